A complaint row can be put into edit mode, but the flag does nothing beyond remembering that it is set. Every setter overwrites the old value at once, so a user who starts changing a row and then backs out has lost what was there, and a caller cannot tell whether anything was altered.

While a row is being edited, a caller should be able to ask whether its codes, customer voice text or FRT values differ from before, and to abandon the edit and get the earlier values back. Turning edit off accepts the changes. The JSON must stay as it is.

The edit flag on this class is a plain boolean with a getter and a setter. setEdit assigns the field and does nothing else, and setters such as setComplaintCode and setCustVoice assign their fields whether or not the row is in edit mode. The object therefore knows that it is being edited but has no idea what it held before the editing began. Anyone who wants to offer a cancel action has to copy the values elsewhere first and write them back by hand.

A short sequence shows the gap. Take a row whose complaintCode is "C10", call setEdit(true), then setComplaintCode("C20") and setComplaintCode("C30"). Under the present lines getComplaintCode returns "C30", and "C10" is gone from the object. Calling setEdit(false) changes only the flag, so the row still says "C30", and nothing tells an accepted change apart from an abandoned one.

I want the row itself to carry this, because it already owns both the flag and the values. The rule I settle on is that while edit is on, the first overwrite of each value keeps the old one aside. Cancelling puts those back and leaves edit mode, and turning edit off in the ordinary way forgets them, which amounts to accepting the present state.

The obvious alternative is to copy all the values inside setEdit when it receives true. It would leave the setters alone, but it relies on setEdit being the only way the flag becomes true. The edit field has no annotation and is not transient, so a plain Gson instance reads and writes it under its own field name. A row read that way can already have edit set without setEdit ever running, and a copy taken there would be missed. Checking the flag at the moment of overwriting covers that case as well.

Keeping values lazily also avoids a second question, which is what a repeated setEdit(true) should do. A screen that binds rows may well call it more than once, though that is only a guess about the callers. With a copy taken in setEdit, a second call could replace the original values with half-edited ones unless it were guarded. Here a repeated true leaves the kept values alone, and only false clears them.

The values that take part are the complaint, observation, defect and operation codes, the customer voice text, the FRT string and the FRT code id. Those are what a person working on the row would change. I leave the dealer id and the other ids out, since they most likely say where the row belongs and are not typed in during an edit. A cancel therefore does not touch them, and the comment on the cancelling method says so.

For storage I use an EnumMap keyed by a small private enum, with Object as the value type because frtCodeId is an Integer while the others are Strings. An enum is safer than string keys here, since each key appears in a setter, in the comparison and in the restore, and a misspelt string would quietly break one of the three. The casts on restoring are safe because each key is only ever written by the setter of its own field.

Null needs care. The comment on frtCodeId already says that it stays null when the key is absent, so null is a real earlier value and not a sign that nothing was kept. EnumMap accepts null values, and I test with containsKey instead of looking for a null result. Take a row with frtCodeId null and edit on, followed by setFrtCodeId(7). Today the row ends at 7 with no way back. With the new lines the null is kept, the row reports a change, and cancelling makes getFrtCodeId return null again.

The JSON has to stay exactly as it is, because a server probably reads these rows. A new ordinary field would turn up in the output of a plain Gson instance, so the map is transient, which Gson skips by default. It also has no @Expose, so an instance limited to exposed fields ignores it too. I deliberately do not make edit itself transient, although that is tempting: it would alter what a plain instance writes today.

Gson fills fields directly and does not go through the setters, so reading a row never records anything in the map. The class relies on its implicit no-argument constructor, which Gson uses, so the map's initialiser runs and the setters never meet a null map on a row that came from JSON.

For the change question I compare the kept value with the present one through Objects.equals instead of asking whether the map is empty. If someone turns "C10" into "C20" and then back into "C10", the row is as it was, and prompting to save it would be noise. Objects.equals also handles null on either side and compares Integer values instead of references. With edit off the map is empty, so the answer is false.

Cancelling writes the fields directly and does not go through the setters. At that moment edit may still be on, and a setter call would try to keep yet another value. Once the fields are restored, it calls setEdit(false), which empties the map and clears the flag in one place. On a row that is not being edited every value falls back to its current self, so cancelling is harmless there.

Existing callers see the same results from the setters, getters and setEdit as before. The setters still store exactly what they are given, and setEdit still stores its argument. What is new is the pair of public methods and some bookkeeping while edit is on. One thing a caller has to respect is the order: values filled in before edit is turned on are the starting point, and those set afterwards are the changes.

A test should pin down the first example in full: after "C10", edit on, "C20" and "C30", the row reports a change, cancelling gives "C10" back and isEdit is false. It should also cover the null frtCodeId, a value changed and set back, a second setEdit(true) halfway through, and setEdit(false) followed by a cancel that restores nothing. A last check should serialise a row in the middle of an edit with a plain Gson instance and confirm that no kept values appear in the output.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class PostFRTComplaints {
 
 @SerializedName("jobCardId")
@@ -39,6 +43,16 @@
 @Expose
 private String fRT;
 private boolean edit;
+/** The values that an edit can change and cancelEdit can put back. */
+private enum EditedValue {
+COMPLAINT_CODE, CUST_VOICE, OBSERVATION_CODE, DEFECT_CODE, OPERATION_CODE, FRT, FRT_CODE_ID
+}
+/**
+ * What each value was before its first change in the running edit; a kept value may be null.
+ * Transient, so that Gson leaves it out of the JSON.
+ */
+private final transient Map<EditedValue, Object> valuesBeforeEdit =
+new EnumMap<EditedValue, Object>(EditedValue.class);
 /**
  * An Integer wrapper, so it stays null when the key is absent, and unboxing it to an int then
  * throws NullPointerException.
@@ -60,6 +74,7 @@
 }
 
 public void setComplaintCode(String complaintCode) {
+keepBeforeEdit(EditedValue.COMPLAINT_CODE, this.complaintCode);
 this.complaintCode = complaintCode;
 }
 
@@ -68,6 +83,7 @@
 }
 
 public void setCustVoice(String custVoice) {
+keepBeforeEdit(EditedValue.CUST_VOICE, this.custVoice);
 this.custVoice = custVoice;
 }
 
@@ -76,6 +92,7 @@
 }
 
 public void setObservationCode(String observationCode) {
+keepBeforeEdit(EditedValue.OBSERVATION_CODE, this.observationCode);
 this.observationCode = observationCode;
 }
 
@@ -84,6 +101,7 @@
 }
 
 public void setDefectCode(String defectCode) {
+keepBeforeEdit(EditedValue.DEFECT_CODE, this.defectCode);
 this.defectCode = defectCode;
 }
 
@@ -92,6 +110,7 @@
 }
 
 public void setOperationCode(String operationCode) {
+keepBeforeEdit(EditedValue.OPERATION_CODE, this.operationCode);
 this.operationCode = operationCode;
 }
 
@@ -116,6 +135,7 @@
 }
 
 public void setFRT(String fRT) {
+keepBeforeEdit(EditedValue.FRT, this.fRT);
 this.fRT = fRT;
 }
 
@@ -123,8 +143,59 @@
 return edit;
 }
 
+/**
+ * While edit is on, the setters keep the values they overwrite. Turning it off accepts the present
+ * values, so cancelEdit has nothing to put back afterwards. Turning it on again while it is already
+ * on leaves the kept values alone.
+ */
 public void setEdit(boolean edit) {
+if (!edit) {
+valuesBeforeEdit.clear();
+}
 this.edit = edit;
+}
+
+/**
+ * Tells whether a code, the customer voice text or an FRT value differs from what it was before the
+ * running edit. A value that was changed and then set back does not count. False when edit is off.
+ */
+public boolean hasEditChanges() {
+return differsFromBefore(EditedValue.COMPLAINT_CODE, complaintCode)
+|| differsFromBefore(EditedValue.CUST_VOICE, custVoice)
+|| differsFromBefore(EditedValue.OBSERVATION_CODE, observationCode)
+|| differsFromBefore(EditedValue.DEFECT_CODE, defectCode)
+|| differsFromBefore(EditedValue.OPERATION_CODE, operationCode)
+|| differsFromBefore(EditedValue.FRT, fRT)
+|| differsFromBefore(EditedValue.FRT_CODE_ID, frtCodeId);
+}
+
+/**
+ * Puts back the codes, the customer voice text and the FRT values from before the running edit and
+ * turns edit off. The job card, dealer and branch ids are not part of an edit and stay as they are.
+ */
+public void cancelEdit() {
+complaintCode = (String) valueBeforeEdit(EditedValue.COMPLAINT_CODE, complaintCode);
+custVoice = (String) valueBeforeEdit(EditedValue.CUST_VOICE, custVoice);
+observationCode = (String) valueBeforeEdit(EditedValue.OBSERVATION_CODE, observationCode);
+defectCode = (String) valueBeforeEdit(EditedValue.DEFECT_CODE, defectCode);
+operationCode = (String) valueBeforeEdit(EditedValue.OPERATION_CODE, operationCode);
+fRT = (String) valueBeforeEdit(EditedValue.FRT, fRT);
+frtCodeId = (Integer) valueBeforeEdit(EditedValue.FRT_CODE_ID, frtCodeId);
+setEdit(false);
+}
+
+private void keepBeforeEdit(EditedValue key, Object value) {
+if (edit && !valuesBeforeEdit.containsKey(key)) {
+valuesBeforeEdit.put(key, value);
+}
+}
+
+private Object valueBeforeEdit(EditedValue key, Object current) {
+return valuesBeforeEdit.containsKey(key) ? valuesBeforeEdit.get(key) : current;
+}
+
+private boolean differsFromBefore(EditedValue key, Object current) {
+return !Objects.equals(valueBeforeEdit(key, current), current);
 }
 
 public Integer getFrtCodeId() {
@@ -132,6 +203,7 @@
 }
 
 public void setFrtCodeId(Integer frtCodeId) {
+keepBeforeEdit(EditedValue.FRT_CODE_ID, this.frtCodeId);
 this.frtCodeId = frtCodeId;
 }
 
